The downloads screen can show an outdated list. It loads the downloads once, and after that it puts the same rows back whenever its view is rebuilt. If it is left with no downloads and one finishes elsewhere, the new episode is missing on return. An episode deleted elsewhere in the meantime still has a row. Nor does returning to the app refresh the list. The screen should show what is actually stored each time the user comes back to it, with the matching empty message, and without losing their scroll position.

The cause sits at the end of onViewCreated. It asks the presenter for downloads only while the adapter field is null. Once any list has been shown, the field is set for the life of the fragment instance, and every later rebuild of the view takes the other branch, which hands the old adapter back to the RecyclerView. That adapter holds a copy of the results it was built from, as the comment in showDownloads says, so nothing in it follows later changes in storage.

Take three stored downloads, A, B and C. The user opens the screen, goes on to another one, and B gets deleted there. On return the view is rebuilt, adapter is not null, and the present lines attach the three-row adapter again: A, B, C. The row for B now stands for a record that is gone. If the rows still hold live Realm objects, which is probable, binding that row may even throw. With a fresh load the results hold A and C, and two rows appear.

The empty case is just as wrong. Suppose the first load returns nothing: the adapter exists with a count of 0 and the empty text is visible. One download then finishes while the user is elsewhere. On return the else branch attaches the empty adapter, its count is not above 0, and so the text is not touched and no row appears. With a reload, showDownloads gets a result of size 1, sets the text to GONE and shows the episode.

The home screen pushes a new DownloadsFragment each time it opens downloads, so entering from there begins with a null adapter and loads properly. The fault belongs to coming back to an instance that survived. That makes it easy to miss, because opening the screen afresh always looks right.

The smallest remedy would be to drop the condition and always load in onViewCreated. That covers the rebuilt view but not the user who starts a download, leaves the app and returns: the view is still there, so onViewCreated does not run. Loading in onStart covers both, since it follows every view creation and also runs when the app comes back to the foreground. onResume would cover them too, but it also fires after a mere loss of focus to a dialog-like activity, where a reload is wasted work.

I also consider patching the kept adapter, comparing its rows with storage and inserting or removing the differences. That needs new abilities in the adapter and a second way of filling the list beside showDownloads. Going through the presenter again uses the path the first load already takes, and that path also decides the empty text from the size of the results. One path for both is worth more here than row animations on return.

Reloading has a cost: each load builds a new adapter, and setting a new adapter on a RecyclerView that is already laid out sends it to the top. A user who is halfway down a long list and switches apps for a moment would lose their place. So attaching the adapter has to take the layout manager's saved state first, set the adapter, and then give the state back. I put that in a small method beside the other view setup, called attachAdapter, and showDownloads uses it in place of the bare setAdapter call.

That same step has to be harmless in the other situations. On a first open there are no children yet, so the saved state has no valid anchor and the list starts at the top. On a rebuilt view the platform restores the view state before onStart, so the position left in the old view is either already pending in the layout manager or is applied by the RecyclerView at its first layout; neither is lost by the swap. If the list has shrunk so far that the old position no longer exists, LinearLayoutManager discards it and begins at the top, which is sensible.

The position is an index, not an episode. If a new download sorts above the visible rows, the content shifts by one row on return. I accept that; following a particular episode would need stable identities, and that goes beyond keeping the user's place. Until the presenter answers, a rebuilt view has no adapter, just as on a first open, and I prefer that to showing rows that may point at deleted records.

A late answer is still handled by the check on isAdded and isDetached. If results arrive while the fragment is off screen, the new adapter is not attached, and nothing is lost because the next onStart asks again. Two things still have to be checked outside this class: that the presenter's loadDownloads can safely be called repeatedly without piling up listeners, and that no delete confirmation can outlive a reload, since the callback removes a row by its position.

Several comments describe the old arrangement and would become false. The header says onViewCreated loads the first time and reattaches afterwards. The notes in setPresenter and onCreate both name onViewCreated as the place that uses the presenter unchecked. That place becomes onStart, while the requirement itself stays: the presenter is set during onCreate, which runs well before. The null check in setPresenter stays as it is.

A test should pin down returning to the same instance: show a list, change storage, rebuild the view, and expect the rows and the empty text to match the new contents, once for a deletion and once for going from none to one. A second should stop and restart the screen with its view intact, scrolled down, and expect refreshed rows at the same position. A test that waits only for the view to exist should allow for the load beginning slightly later, in onStart; both steps probably run in the same main-thread pass, so I expect little practical difference.

@@ -1,15 +1,17 @@
 /*
  * Shows the downloaded podcasts screen. onAttach takes the navigator and the podcast player from
  * the host context, which must implement both. onCreate builds a DownloadsPresenterImpl around
- * this view, and the presenter field is filled only through setPresenter. onViewCreated asks the
- * presenter for downloads the first time; if the view is rebuilt, it reattaches the existing
- * adapter instead. showDownloads builds the adapter. That adapter's delete callback deletes
+ * this view, and the presenter field is filled only through setPresenter. onStart asks the
+ * presenter for downloads every time the screen comes back into view, so the rows match what is
+ * stored at that moment. showDownloads builds a new adapter for each answer and swaps it in
+ * without moving the list. That adapter's delete callback deletes
  * through the presenter, removes the row, and shows the empty text when nothing is left.
  */
 package co.ixsara.theanfieldwrap.downloads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,18 @@
         rvDownloads.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Puts the current adapter on the list and keeps the scroll position. Setting a new adapter
+     * sends the list back to the top, so the layout state is taken before the swap and handed
+     * back after it. On a first open there is no position yet and the list starts at the top.
+     */
+    private void attachAdapter() {
+        RecyclerView.LayoutManager layoutManager = rvDownloads.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvDownloads.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void applyFonts() {
         txtDownloadsTitle.setTypeface(FontManager.getInstance().getDinProBlack());
         txtNoDownloads.setTypeface(FontManager.getInstance().getDinAlternateBold());
@@ -127,9 +141,10 @@
             }
         }, musicPlayer);
 
-        // Only attach the adapter while the fragment is still on screen
+        // Only attach the adapter while the fragment is still on screen. An answer that comes too
+        // late is not needed later, because the next onStart loads again.
         if (isAdded() && !isDetached()) {
-            rvDownloads.setAdapter(adapter);
+            attachAdapter();
             // The empty text follows the size of the results that were passed in. The adapter
             // holds a copy of these results.
             if (podcasts.size() == 0) {
@@ -156,7 +171,7 @@
 
     @Override
     public void setPresenter(DownloadsPresenter presenter) {
-        // A null presenter is rejected here, because onViewCreated and onDestroy call it without
+        // A null presenter is rejected here, because onStart and onDestroy call it without
         // checking.
         if (presenter == null) {
             throw new RuntimeException("Presenter is null");
@@ -188,7 +203,7 @@
         getArguments();
 
         // The presenter is constructed with this view and its repositories; presenter must be set
-        // before onViewCreated, which uses it without a null check.
+        // before onStart, which uses it without a null check.
         new DownloadsPresenterImpl(this, new DataRepository(new LocalRepository(Realm.getDefaultInstance()), new RemoteRepository()));
     }
 
@@ -206,16 +221,16 @@
         applyFonts();
         setClickListeners();
         setupRecyclerView();
-        // A non-null adapter means the fragment instance survived while its view was rebuilt. The
-        // kept adapter and its rows are reused instead of being reloaded.
-        if (adapter == null) {
-            presenter.loadDownloads();
-        } else {
-            rvDownloads.setAdapter(adapter);
-            if(adapter.getItemCount() > 0) {
-                txtNoDownloads.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Downloads can finish or be deleted while this screen is out of view, and the adapter
+        // only holds a copy of the results it was built from. So the list is loaded on every
+        // start: on the first open, after the view was rebuilt, and when the user returns to the
+        // app with the view still in place.
+        presenter.loadDownloads();
     }
 
     @Override
